Every pickup and destination line shows the city in parentheses after the street, as in "Main 5-7,  (Oslo)". Drivers nearly always work inside one city, so that suffix repeats on every order, wastes space on small screens and hides what actually differs between addresses. The app should be able to name the driver's own city once, and addresses in that city should then drop the parenthesised city. Addresses in other cities, and addresses where the city is the only locator, must still show it. With nothing configured, output must stay exactly as it is today.

Today formatAddress builds the display line in three stages. It starts with a leading part made from the street and the house number, falling back to the city when there is no street. It then adds the district when one is given. Last, it adds " (" + aCity + "), " whenever both the city and the street are non-blank. After that the trailing ", " is cut off. So any address with both a street and a city ends with the city in parentheses, whatever the city is. Street "Main", number "5", end "7" and city "Oslo" give "Main 5-7,  (Oslo)". If the district "Center" is added, the result is "Main 5-7, Center,  (Oslo)".

The class has no notion of which city is "local". Every line therefore carries the suffix, even though a driver in Oslo learns nothing from seeing "(Oslo)" on every order. The order summary joins pickup and destination with " - ", so the suffix appears twice per order.

I want one setting that names the home city. When it is set, formatAddress leaves out the parenthesised city for addresses in that city. Everything else stays as it is: the leading part, the district, and the cut of the final separator.

The main design question is where the setting lives. Formatters are created in several places: the API client parses addresses into them, and OrderHolder builds pickup and destination formatters in its own constructors. A per-instance field would force every one of those creation sites to pass or set the home city, and one that is missed would quietly show the suffix again. A new constructor parameter would have the same problem and would also grow a constructor that already takes nine arguments. The home city belongs to the driver, not to one address, so I make it a single static field with a static setter and getter. The app sets it once, for example after loading the driver's settings, and every formatter sees it. I declare it volatile because addresses are probably formatted on more than one thread. The network parsing most likely runs off the UI thread, while the setter would be called from the UI side.

I also considered hiding the suffix through a boolean argument on formatAddress. That fails for two reasons. getAddress, which is what callers actually use, takes no arguments. And a flag cannot tell a local address from an out-of-town one, which is the whole point of the feature. Comparing against the named city keeps "(Bergen)" visible on a trip that goes out of town, and that difference is exactly what a driver needs to notice.

The comparison goes into a small private helper, isHomeCity, next to isBlank. It reads the static field into a local once, so that a concurrent setHomeCity cannot change the value between the null check and the comparison. It returns false when there is no home city or no city at all. Otherwise it compares with equalsIgnoreCase against the trimmed address city. The setter trims its argument and turns null or blank input into null. An empty or whitespace home city therefore never matches anything, and calling the setter with null switches the feature off again.

The condition that adds the parenthesised part becomes !(isBlank(aCity) || isBlank(aStreet) || isHomeCity(aCity)). The suffix is still added only when both city and street are non-blank, and now additionally only when the city is not the home city. I leave the leading part alone on purpose. When the street is blank, the city becomes the lead, either as "Oslo 12, " or as "Oslo, " on its own. There it is the only thing that places the address, and removing it would leave only a house number or nothing. The parenthesised suffix is only ever added when a street exists, so dropping it never leaves the line without a location.

Example, with home city "Oslo". Street "Main", number "5", end "7", city "Oslo", no district: the builder holds "Main 5-7, ", the suffix is skipped, and after the last two characters are cut the result is "Main 5-7". Today the same input gives "Main 5-7,  (Oslo)". With district "Center" the result is "Main 5-7, Center" instead of "Main 5-7, Center,  (Oslo)". With city "Bergen" nothing changes and the result is still "Main 5-7,  (Bergen)". With street blank, number "12" and city "oslo", the lead "oslo 12" stays, as before.

Case and spacing. A home city set as " Oslo " is stored as "Oslo". An address city of "oslo " is trimmed for the comparison and matches. The city text that does appear in other positions is printed exactly as received, because only the comparison uses trimmed text. An address city consisting only of spaces is not blank by isBlank's definition, since its length is not zero. It trims to "", which never equals a stored home city, so it keeps today's behaviour.

With no home city set, which is the default, isHomeCity always returns false and the condition reduces to today's expression. Every existing call to getAddress therefore yields the same string until the app opts in. The constructors, getPrice, getDistance and the five-argument public formatAddress signature stay as they are.

isIncomplete is deliberately left alone. It decides whether there is enough text to show from the stored parts, and it counts the city's length even when that city would be hidden in the display. I note this in its comment, so nobody assumes the setting also affects the completeness check. An address whose only substantial part is the home city is still usable when its street is blank, because the city then stays in the leading part.

Several comments need updating: the class header, which explains how the line is joined; the formatAddress comment, which says the city in parentheses follows whenever both city and street exist and so becomes incomplete; and new comments on getAddress, the field, the setter and the helper.

A test should pin down the following. With no home city, "Main"/"5"/"7"/"Oslo" still gives "Main 5-7,  (Oslo)". With home city "Oslo" it gives "Main 5-7", and it does the same when the home city is set as " oslo ". A different city keeps its suffix. A blank street keeps the city lead. Setting null or "" restores the suffix. Because the field is static, each test has to reset it with setHomeCity(null) afterwards, so that one test's setting does not leak into the next.

@@ -3,6 +3,9 @@
  * line. The three constructors fill different sets of fields, and any field they skip stays null
  * or 0.0. getAddress passes the stored parts to formatAddress. isIncomplete judges from the same
  * parts whether there is enough text to show.
+ *
+ * A home city can be set once for all formatters. Addresses in that city then leave out the city
+ * in parentheses, since it would repeat on nearly every order a driver sees.
  */
 package com.gardezo.taxiplex.drivers.containers;
 
@@ -22,6 +25,30 @@
     private String houseNumber;
     private String houseNumberEnd;
     private String street;
+
+    /**
+     * City the driver works in. When set, formatAddress leaves out the trailing "(city)" part for
+     * addresses in this city, because repeating it on every order only takes up room. It is shared
+     * by all formatters, so it is set once, for example after the driver's settings are loaded.
+     * Null, which is the default, keeps every city visible.
+     */
+    private static volatile String homeCity;
+
+    /**
+     * Sets the city whose name is left out of formatted addresses. The value is trimmed, and a null
+     * or blank value switches the feature off again.
+     */
+    public static void setHomeCity(String aHomeCity) {
+        if (aHomeCity == null || aHomeCity.trim().length() == 0) {
+            homeCity = null;
+        } else {
+            homeCity = aHomeCity.trim();
+        }
+    }
+
+    public static String getHomeCity() {
+        return homeCity;
+    }
 
     public AddressFormatter(String aCity) {
         this.city = aCity;
@@ -61,6 +88,19 @@
         return string == null || string.length() == 0;
     }
 
+    /**
+     * Tells whether aCity names the home city. Case and surrounding spaces are ignored, so "oslo "
+     * matches a home city of "Oslo". Without a home city nothing matches.
+     */
+    private boolean isHomeCity(String aCity) {
+        String home = homeCity;
+        return home != null && aCity != null && home.equalsIgnoreCase(aCity.trim());
+    }
+
+    /**
+     * The display line for the stored parts. When a home city is set and matches the stored city,
+     * the city in parentheses is left out.
+     */
     public String getAddress() {
         return formatAddress(this.houseNumber, this.street, this.houseNumberEnd, this.city, this.district);
     }
@@ -77,6 +117,7 @@
      * Returns true when street, house, district and city are each null or at most one character
      * long. Otherwise it joins the non-null parts and still returns true if their total length is
      * five or less: street "Ok" plus house "12" gives 4 characters, so the address is incomplete.
+     * The home city setting plays no part here: a city hidden from the display line still counts.
      */
     public boolean isIncomplete() {
         if ((this.street == null || this.street.length() <= 1) && ((this.houseNumber == null || this.houseNumber.length() <= 1) && ((this.district == null || this.district.length() <= 1) && (this.city == null || this.city.length() <= 1)))) {
@@ -96,6 +137,9 @@
      * (with "-end" when an end number is set), the street alone, city plus number, or the city
      * alone. The district and, when both city and street exist, the city in parentheses follow.
      * For example, street "Main", number "5", end "7" and city "Oslo" give "Main 5-7,  (Oslo)".
+     * The city in parentheses is left out when it is the home city, so with home city "Oslo" the
+     * same parts give "Main 5-7". A city that leads the line, because there is no street, always
+     * stays.
      */
     public String formatAddress(String aNum, String aStreet, String aNumEnd, String aCity, String aDistrict) {
         StringBuilder temp = new StringBuilder();
@@ -119,7 +163,7 @@
         if (!isBlank(aDistrict)) {
             temp.append(aDistrict + ", ");
         }
-        if (!(isBlank(aCity) || isBlank(aStreet))) {
+        if (!(isBlank(aCity) || isBlank(aStreet) || isHomeCity(aCity))) {
             temp.append(" (" + aCity + "), ");
         }
         // Every appended piece ends with ", ", so the last two characters are cut off. An empty
